The WeChat bind check in the quick-login presenter can silently drop its result. Today the raw response body is read into a string only after the observer has already reported success. If that read fails with an IOException, the exception is just printed. The screen is never told: it gets neither the bind result nor an error, and can be left waiting on a login that will never finish.

A failed body read should count as a failed request. It should reach the same error handling that other network failures get. Successful reads should still deliver the same string to the view as now.

The presenter has three request methods. Two of them, requestOneKeyLogin and requestUserMsgLogin, subscribe with a BaseObserver typed to a parsed bean, and their onSuccess simply forwards the bean to the view. The third, requestCheckWechatOauthBind, is different. It subscribes with a BaseObserver<ResponseBody> and only turns the body into text inside onSuccess, by calling bean.string() within a try block. That is where the weakness lies.

ResponseBody.string reads the remaining body from its source, and the call is declared to throw IOException. When it throws, the catch block prints the stack trace and stops. By then the stream has already emitted its item and BaseObserver has already entered its success path. The error therefore never reaches the observer's error handling, and returnCheckWechatOauthBind is never called. From the view's side the request simply goes quiet. No result, no failure message, and probably no reset of whatever loading state the login screen keeps while it waits. The comment above the try even documents this: only the stack trace is printed and the callback is not called. That behaviour is exactly what I want to get rid of.

The cause is placement, not a missing catch. The conversion from body to string is a step that can fail, and it runs after the point where the stream decides between success and error. If I move the conversion into the stream, before the subscriber, a failure becomes an ordinary onError signal. BaseObserver probably handles that the same way it handles a dropped connection or a bad status code, which is the behaviour the other two requests already get for their failures.

So the plan is to map the Observable<ResponseBody> coming from checkWechatOauthBind to an Observable<String> before compose. The observer then becomes a BaseObserver<String>, and its onSuccess passes the string straight to returnCheckWechatOauthBind, with no try/catch left there. The project's Rx is probably RxJava 2, given an observer class named BaseObserver and the compose/subscribe chain, so the mapping function is io.reactivex.functions.Function. Its apply method is declared to throw Exception. I can narrow that to IOException in the override, and anything thrown there is turned into onError by the map operator.

I write the function as a private static final anonymous class rather than a lambda, because nothing else in the file uses lambdas and I don't want the fix to depend on the module's language level. It holds no state, so one shared instance is enough. A short comment above it says why the read happens inside the stream. The file header also needs a touch: it currently says the WeChat bind check first reads the raw body into a string. That is still true, but it should now say the read happens inside the stream so that a failed read takes the observer's error path.

I considered two other options. The first is calling returnCheckWechatOauthBind with null or an empty string from the catch block. That would push a sentinel into the view's contract, and every implementation of the view would have to learn to recognise it. The QuickLoginActivity that drives this call would probably read an empty string as a malformed server answer rather than a network failure. The second is calling the observer's error method by hand from inside onSuccess. I don't know whether BaseObserver exposes that in a usable way, and calling onError after onSuccess breaks the observer contract anyway. Moving the read into the stream needs no knowledge of BaseObserver beyond what the file already relies on.

Placing map before compose has a small side benefit. If bindToLife also sets schedulers, the body is read on the background side of any observeOn, not on the main thread. If the model already schedules the stream itself, the read happens where it happened before, so nothing gets worse either way. The compose call keeps working with a String element type, because bindToLife is already used with two different bean types in this file and is probably generic in its element type.

For example, take a server answer whose body reads {"code":0}. Today onSuccess receives the ResponseBody, logs "======", reads the body, and calls returnCheckWechatOauthBind with the text {"code":0}. With the change, map turns the body into {"code":0}, and onSuccess logs "======" and calls returnCheckWechatOauthBind with the same text. The view sees no difference. Now take a body whose connection resets halfway through reading. Today string() throws an IOException, the stack trace is printed, and the view hears nothing. With the change, apply throws the IOException, map emits onError, onSuccess never runs, and BaseObserver's error handling takes over.

The edge cases are modest. string() never returns null, so map will not trip over a null value from a normal body. After a successful read the body has been consumed and closed by string() itself, just as before. If the view has been detached, getView() behaves exactly as it does in the other two methods; that is not something this change sets out to alter. The log line with the parameters still runs before the request is built, so the comment about it stays true. requestOneKeyLogin and requestUserMsgLogin stay as they are, because they receive parsed beans and have no read step that could fail after success.

Callers see no signature change. requestCheckWechatOauthBind still takes the same LinkedHashMap and still returns nothing, and QuickLoginActivity's call compiles unchanged. The only observable difference is that a failed body read now shows up as an error instead of silence. The java.io.IOException import is still needed for the throws clause on apply. The only new import is the Rx Function type.

A test should pin down both paths. The first: with a model stub whose checkWechatOauthBind emits a ResponseBody containing a known JSON string, returnCheckWechatOauthBind must receive that exact string. The second: with a stub body whose source throws IOException when read, returnCheckWechatOauthBind must not be called, and the observer's error path must be hit. Whatever BaseObserver reports to the view on error should be observed there, and the existing presenter tests could probably be extended with a fake view to check it.

@@ -3,8 +3,9 @@
  * an Rx stream and passes it through the transformer returned by the view's bindToLife. A
  * successful result then goes back to the view through a matching return callback. The one-key and
  * message logins deliver parsed beans, while the WeChat bind check first reads the raw response
- * body into a string. Apart from the model and view held by BasePresenter, nothing is kept between
- * calls.
+ * body into a string inside the stream, so a failed read takes the observer's error path like any
+ * other request failure. Apart from the model and view held by BasePresenter, nothing is kept
+ * between calls.
  */
 package com.norvavel.xmzcourse.mvp.presenter.main;
 
@@ -20,12 +21,26 @@
 import com.libs.baselibs.mvp.Detachable;
 import com.libs.baselibs.utils.LogUtils;
 
+import io.reactivex.functions.Function;
+
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
 public class ActQuickLoginPresenter extends BasePresenter<Detachable, OneKeyLoginContract.View2> implements OneKeyLoginContract.Presenter {
+
+    /**
+     * Reads a raw response body into a string as a step of the stream. An IOException thrown by
+     * ResponseBody.string becomes an error signal for the observer instead of being lost after the
+     * request has already been reported as a success.
+     */
+    private static final Function<ResponseBody, String> BODY_TO_STRING = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    };
 
     /**
      * createModel returns whatever newModel builds, so every cast of getModel to
@@ -83,19 +98,15 @@
         LogUtils.log("---share-checkWechartOauthBind:",params.toString()+"");
         ((OneKeyLoginContract.Model) this.getModel())
                 .checkWechatOauthBind(params)
+                // The body is read before the subscriber, so a failed read reaches BaseObserver's
+                // error handling and returnCheckWechatOauthBind is only called with a complete body.
+                .map(BODY_TO_STRING)
                 .compose(this.getView().bindToLife())
-                .subscribe(new BaseObserver<ResponseBody>(this.getView()) {
+                .subscribe(new BaseObserver<String>(this.getView()) {
                     @Override
-                    protected void onSuccess(ResponseBody bean) {
+                    protected void onSuccess(String body) {
                         LogUtils.log("---share-checkWechartOauthBind:","======");
-                        // ResponseBody.string reads the whole body in one go and may throw
-                        // IOException; in that case only the stack trace is printed and
-                        // returnCheckWechatOauthBind is not called.
-                        try {
-                            ActQuickLoginPresenter.this.getView().returnCheckWechatOauthBind(bean.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        ActQuickLoginPresenter.this.getView().returnCheckWechatOauthBind(body);
                     }
                 });
     }
